A WOD template can carry one variation per level, but nothing on the template manages that list. Offering a new level means editing the public list by hand and setting the default flags yourself. A level can never be taken away. Selecting a level also breaks in two ways:

- On a fresh template, whose blank variation has no level, the selection crashes.
- Selecting a level that has no variation clears every default flag.

I want to add a variation for a level, remove one, and ask whether a level has one. Selecting a missing level should leave the current choice alone and report that it failed.

Today the template keeps its variations in a public list. The default variation is the one `getVariation` hands back, probably through the `isDefault` flag. Description, tips, exercises, equipments and level all come from that variation. The only level-related writer is `setVariation(int levelId)`. It loops over every variation and assigns `isDefault = levelId == variation.level.id`. Its own comment says it throws NullPointerException when any variation has no level.

The no-argument constructor puts exactly such a variation in the list: a blank `TrainingPartVariation` with no level. So on a fresh template, `setVariation(2)` dereferences a null level and crashes on the first element. The constructor that takes a `TrainingPartType` starts with an empty list. There, `setVariation` does nothing, and the template simply has no variation. Description writes are then silently dropped, because `setDescription` only writes when `getVariation` returns something.

The second problem is quieter. If every variation has a level but none matches `levelId`, the loop sets `isDefault` to false on all of them. The template is left with no default at all. What `getVariation` then returns depends on the `TrainingPartWod` helper, probably a fallback. Either way the user's previous choice is lost for a request that selected nothing.

There is also nothing for growing or shrinking the set of levels. An editor that wants to offer a scaled version of the WOD has to construct a variation, give it a level, and decide on `isDefault` itself. Removing a level is the same, and if the removed variation was the default, nothing picks a replacement. That bookkeeping belongs to the template, since the template already owns the rule that one variation is current.

I keep `setVariation` under its name and argument so existing callers still compile. Its return type goes from void to boolean, which statement-style calls accept unchanged. It first checks whether any variation matches the level. If none does, it returns false and touches nothing. Otherwise it marks the matching variation as default and clears the others, as before. Matching goes through one small private check: a variation matches only if it is non-null, has a non-null level, and that level's id equals `levelId`. Levelless variations therefore never match and never crash. The loop also skips null entries instead of writing to them. A public `hasVariation(int levelId)` and a private `findVariation` sit on the same check, so selection, addition and removal all agree on what "this level has a variation" means.

I compare ids with `==` against an `int`, exactly as the present line does. The level id is probably an int, given that `getLevelsValue` returns a list of Integer. So `hasVariation(level.id)` should compile the same way the old comparison did.

`addVariation(TrainingPartLevel level)` returns the variation that now carries the level. It returns null when the level is null or already has a variation, so duplicates cannot appear through this path.

Before creating anything, it looks for a variation without a level and gives that one the level. This is deliberate. The no-argument constructor always leaves one blank, levelless variation. Without adoption, the first `addVariation` on a fresh template would leave that blank entry beside the new one, forever unselectable by level. Adoption does not touch `isDefault`, so whatever selection existed stays.

When no levelless variation exists, the new variation starts as a copy of the current one through the existing copy constructor, or as a blank one when there is no current variation. Its `id` is set to null because it has not been saved yet; `getCurrentVariationId` already treats an empty id as -1. It becomes the default only when the list was empty before it. That case is the `TrainingPartType` constructor, where the template otherwise never has a place for a description.

Copying from the current variation rather than starting blank matches how a scaled WOD is usually written: the same movements with different loads or reps. Starting blank would force the editor to re-enter everything. I considered asking the caller to pass a ready-made variation, but then every caller would have to repeat the id and default rules. Those rules are exactly what this change is meant to centralise.

`removeVariation(int levelId)` removes the first variation that matches, by index, and returns whether it did. I remove by index rather than with `remove(Object)` because `TrainingPartVariation` probably has a content-based `equals`. An object removal could then take out a different but equal entry. If the removed variation was the default, the first remaining non-null variation becomes default, so the template never ends up without a current variation after a removal. The method refuses to act when the list holds one variation or fewer. The last variation is where description, tips, exercises and equipments live, and dropping it would make `getExercises` and `getEquipments` return null.

Some behaviour stays as it is. `equals` compares only the current variations, so adding a non-default level does not make two templates unequal. I leave that alone because it is a separate question from managing the list. Parcelling writes the whole list, so added variations survive a parcel round trip with a null id, the same as any other null string field. `clone` copies every variation through the copy constructor, so added ones are copied too. The server format is untouched: the variations are the same objects with the same serialized fields.

Here is a concrete run, starting from `new WorkoutTemplateWod()`. Today, `setVariation(2)` throws NullPointerException on the blank variation. With the new code it returns false and leaves the flags as they were. `addVariation` with a level of id 2 then adopts the blank variation and returns it, so the list holds one entry with level 2. `addVariation` with level 3 copies the current variation, which is probably the level-2 one, clears the id, sets level 3 and `isDefault` false, and the list holds two entries. `setVariation(3)` returns true and leaves the first false and the second true. `removeVariation(3)` removes the second, sees it was the default, marks the first as default, and returns true. A following `removeVariation(2)` returns false because only one variation is left.

A second case is a template whose variations carry levels 1 and 2, with level 2 as default, and a call to `setVariation(5)`. Today both flags become false. With the new code the call returns false and level 2 stays the default.

Comments need mending in four places. The class header should describe per-level management. The `variations` field gets a short description of the one-per-level rule. The no-argument constructor's comment should say that its blank variation receives the level on the first add. The `setVariation` comment about NullPointerException becomes false and is replaced.

Tests should cover the following:

- `setVariation` on a fresh template returns false without throwing.
- An unknown level leaves existing flags unchanged.
- The first `addVariation` on a fresh template adopts rather than appends.
- A second add copies the description but has a null id and is not default.
- Adding a level that already exists returns null and leaves the size unchanged.
- On a `TrainingPartType`-constructed template, the first add becomes default.
- Removing the default promotes the first remaining variation.
- Removal is refused when only one variation is left.

@@ -5,7 +5,9 @@
  * TrainingPartWod static helpers. For parcelling, writeToParcel and the Parcel constructor must
  * move fields in the same order: superclass fields, leaderboard byte, score-type presence byte and
  * names, variations, then timer. clone goes through a private copy constructor that copies
- * variations and timer instead of sharing them.
+ * variations and timer instead of sharing them. Variations are kept one per level id;
+ * addVariation, removeVariation and setVariation manage them and keep a default marked whenever
+ * the list is not empty.
  */
 package com.nornetia.model.workout;
 
@@ -39,7 +41,10 @@
 	@SerializedName("score_types")
 	public ArrayList<TrainingPartScoreType> scoreTypes;
 
-	// Variations
+	/**
+	 * One variation per level; the one marked isDefault is the current one. Use addVariation,
+	 * removeVariation and setVariation to change levels so the default flag stays consistent.
+	 */
 	@SerializedName("variations")
 	public ArrayList<TrainingPartVariation> variations;
 
@@ -52,7 +57,7 @@
 
 	/**
 	 * Starts with one blank variation and a timer, so the variations list is not empty and timer
-	 * is non-null.
+	 * is non-null. The blank variation has no level until the first addVariation call gives it one.
 	 */
 	public WorkoutTemplateWod() {
 		this.variations = new ArrayList<>();
@@ -264,15 +269,42 @@
 	}
 
 	/**
-	 * Sets isDefault on each variation whose level id equals levelId and clears it on the rest;
-	 * every variation needs a non-null level or this throws NullPointerException.
-	 */
-	public void setVariation(int levelId) {
+	 * Sets isDefault on each variation whose level id equals levelId and clears it on the rest.
+	 * Variations without a level never match. When no variation has that level the current
+	 * selection is left as it is and false is returned.
+	 */
+	public boolean setVariation(int levelId) {
+		if (!hasVariation(levelId)) {
+			return false;
+		}
+		for (TrainingPartVariation variation: variations) {
+			if (variation != null) {
+				variation.isDefault = matchesLevel(variation, levelId);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when one of the variations belongs to the level with the given id.
+	 */
+	public boolean hasVariation(int levelId) {
+		return findVariation(levelId) != null;
+	}
+
+	private TrainingPartVariation findVariation(int levelId) {
 		if (variations != null) {
 			for (TrainingPartVariation variation: variations) {
-				variation.isDefault = levelId == variation.level.id;
-			}
-		}
+				if (matchesLevel(variation, levelId)) {
+					return variation;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesLevel(TrainingPartVariation variation, int levelId) {
+		return variation != null && variation.level != null && levelId == variation.level.id;
 	}
 
 	public TrainingPartLevel getLevel() {
@@ -281,6 +313,62 @@
 			return variation.level;
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the level to a variation that has none yet, or else adds a copy of the current
+	 * variation (a blank one when there is none) with no id and the given level. A new variation
+	 * becomes the default only when the list was empty. Returns null when level is null or the
+	 * level already has a variation.
+	 */
+	public TrainingPartVariation addVariation(TrainingPartLevel level) {
+		if (level == null || hasVariation(level.id)) {
+			return null;
+		}
+		if (variations == null) {
+			variations = new ArrayList<>();
+		}
+		for (TrainingPartVariation variation: variations) {
+			if (variation != null && variation.level == null) {
+				variation.level = level;
+				return variation;
+			}
+		}
+		TrainingPartVariation current = getVariation();
+		TrainingPartVariation variation = current != null ? new TrainingPartVariation(current) : new TrainingPartVariation();
+		variation.id = null;
+		variation.level = level;
+		variation.isDefault = variations.isEmpty();
+		variations.add(variation);
+		return variation;
+	}
+
+	/**
+	 * Removes the variation of the given level and returns whether one was removed. The last
+	 * variation is never removed, so the template keeps a place for its description, tips,
+	 * exercises and equipments. When the removed variation was the default, the first remaining
+	 * one becomes the default.
+	 */
+	public boolean removeVariation(int levelId) {
+		if (variations == null || variations.size() <= 1) {
+			return false;
+		}
+		for (int i = 0; i < variations.size(); i++) {
+			TrainingPartVariation variation = variations.get(i);
+			if (matchesLevel(variation, levelId)) {
+				variations.remove(i);
+				if (variation.isDefault) {
+					for (TrainingPartVariation remaining: variations) {
+						if (remaining != null) {
+							remaining.isDefault = true;
+							break;
+						}
+					}
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
